The action runner is harder to read than it needs to be. Almost every case copies the `activity` field into its own numbered local (`activity2` to `activity6`) just to use it. The return-home case tests `AppState.enabled` even though both branches open the same screen. The permission and favourites cases repeat `return` in every branch, including an else branch that does nothing. I want this tidied so each case states only what it does, with no change in behaviour for any action id. These cases are where new actions get added, so the noise matters.

`run()` is one switch over `actionId`, and each case takes some action on `activity`. Because every case sits in the same switch block, they all share one scope. Case 1 declares a local named `activity` that shadows the field, and that local is not definitely assigned in later cases. So each later case had to invent a fresh name (`activity2`, `activity3`, `activity4`, `activity5`, `activity6`) and copy `this.activity` into it. Case 4 and the default case skip the copy and read `this.activity` directly. The result is seven ways of naming one final field, and none of the copies does anything the field itself does not.

The cleanest fix is to drop every local copy and refer to the field as `activity` throughout. Once case 1 no longer declares a local of that name, nothing shadows the field, and the plain name resolves to it in every case. The field is `final` and assigned once in the constructor, so reading it directly is exactly equivalent to reading a copy taken at the top of the case. I also considered splitting each case into its own private method. That would avoid the scope clash too, but it moves the whole body around and hides the flow of a short switch behind seven one-line cases, so I prefer the smaller change.

Case 6 has a redundant branch. The kids check picks `KidsHomeActivity`, and otherwise `AppState.enabled` chooses between `HomeActivityV2` and `HomeActivityV2`. The existing comment already admits that the flag does not change the target. The choice collapses to one conditional: kids mode gives the kids home, anything else gives `HomeActivityV2`. The only behavioural difference is that `AppState.enabled` is no longer read at that point. That is a plain static field read with no side effect, and `AppState` is already in use elsewhere in this switch through `AppState.prefs`. The comment that explained the dead branch would be misleading once the branch is gone, so it gets rewritten to describe the two outcomes. The flag constant 603979776 and its comment stay exactly as they are.

Case 1 nests two try blocks and ends each path with its own `return`. Since the case always ends right after the attempts, the three returns can become one `return` after the outer try. The order stays the same: first the app's own unknown-sources page, then the security settings if that activity is missing, then the toast if the second start throws. The catch types (`ActivityNotFoundException` outside, `Exception` inside) and the toast text are kept.

Case 7 has the same shape. The player branch returns, the non-kids branch returns, and a final else holds only a comment and a `return`. I fold these into one `return` after the if/else-if chain and keep the comment just above it, where it still says that kids mode outside the player does nothing. The post to `catList` stays the last statement of the player branch, so its comment about task 20 running after this call returns is still true. The cast chain `(PlayerActivity) ((PlaybackListener) activity)` stays as it is; it is odd, but narrowing the `instanceof` test would change which activities reach that cast.

Some examples of behaviour before and after. With `actionId` 6, kids mode off and `AppState.enabled` false, the old code reaches the final else and picks `HomeActivityV2`. The new code picks `HomeActivityV2` from the conditional's false arm, and it starts with the same flags in both versions. With kids mode on, both pick `KidsHomeActivity`.

With `actionId` 7, an activity that is not a `PlaybackListener`, and kids mode on, the old code falls into the empty else and returns. The new code skips both branches and reaches the single `return`, again doing nothing. With kids mode off, both versions build the same intent with `INITIAL_MODE` 1 and `INITIAL_FAVORITES` true.

Edge cases are few. Case 5 builds `new DeferredAction(activity, 3)`, and that now reads the field instead of a copy, which is the same object. Callers construct this class with ids 1, 2, 4, 5, 6, 7 and 8. Id 8, like any other value not listed, still falls through to the default remote search with an empty query, now called with the field directly. Nothing outside the class changes: the constructor, the public `actionId` and `activity` fields, and the `Runnable` contract all stay the same.

For case 2, the preference loop and `apply()` stay untouched. Only the toast and the watch-next sync switch from `activity2` to `activity`, and the comment about running after `apply()` still sits directly above the sync call it describes.

A test should pin down the choice of target class for case 6 with kids mode on and off, and with `AppState.enabled` both true and false. It should also check that case 7 starts no activity in kids mode when the host is not the player, and that case 1 falls back to the security settings when the first start throws `ActivityNotFoundException`. These are the paths whose control flow is reshaped here.

@@ -37,22 +37,19 @@
     public final void run() {
         switch (actionId) {
             case 1:
-                Activity activity = this.activity;
                 // The package: URI asks Settings for this app's own install-unknown-apps page.
                 Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                         Uri.parse("package:" + activity.getPackageName()));
                 try {
                     activity.startActivity(settingsIntent);
-                    return;
                 } catch (ActivityNotFoundException e) {
                     try {
                         activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                        return;
                     } catch (Exception e2) {
                         Toast.makeText(activity, activity.getString(R.string.upd_perm_toast), Toast.LENGTH_LONG).show();
-                        return;
                     }
                 }
+                return;
             case 2:
                 SharedPreferences.Editor edit = AppState.prefs.edit();
                 // Removals go through the editor, not through the map being iterated, and take
@@ -63,44 +60,32 @@
                     }
                 }
                 edit.apply();
-                Activity activity2 = this.activity;
                 // Runs after apply(), so the in-memory preferences no longer hold the kids_ keys.
-                HistoryManager.startWatchNextSync(activity2);
-                KidsCatalogHelper.showToast(activity2, activity2.getString(R.string.kids_removed));
+                HistoryManager.startWatchNextSync(activity);
+                KidsCatalogHelper.showToast(activity, activity.getString(R.string.kids_removed));
                 return;
             case 3:
-                Activity activity3 = this.activity;
-                KidsCatalogHelper.showToast(activity3, activity3.getString(R.string.kids_pin_saved));
+                KidsCatalogHelper.showToast(activity, activity.getString(R.string.kids_pin_saved));
                 return;
             case 4:
-                KidsCatalogHelper.showKidsMenu(this.activity);
+                KidsCatalogHelper.showKidsMenu(activity);
                 return;
             case 5:
-                Activity activity4 = this.activity;
-                KidsCatalogHelper.showPinCreate(activity4, new DeferredAction(activity4, 3));
+                KidsCatalogHelper.showPinCreate(activity, new DeferredAction(activity, 3));
                 return;
             case 6:
-                Class targetActivity;
-                // Kids mode opens the kids home; both other branches choose HomeActivityV2, so
-                // AppState.enabled does not change the target.
-                if (KidsCatalogHelper.isKidsModeOn()) {
-                    targetActivity = KidsHomeActivity.class;
-                } else if (AppState.enabled) {
-                    targetActivity = HomeActivityV2.class;
-                } else {
-                    targetActivity = HomeActivityV2.class;
-                }
-                Activity activity5 = this.activity;
+                // Kids mode opens the kids home; every other case opens HomeActivityV2.
+                Class targetActivity = KidsCatalogHelper.isKidsModeOn()
+                        ? KidsHomeActivity.class : HomeActivityV2.class;
                 // 603979776 is 0x24000000, which is FLAG_ACTIVITY_CLEAR_TOP (0x04000000) plus
                 // FLAG_ACTIVITY_SINGLE_TOP (0x20000000).
-                activity5.startActivity(new Intent(activity5, targetActivity).addFlags(603979776));
+                activity.startActivity(new Intent(activity, targetActivity).addFlags(603979776));
                 return;
             case 7:
-                Activity activity6 = this.activity;
                 // If the activity is already the player, favourites are shown in place; otherwise,
                 // outside kids mode, a new player starts in mode 1 with favourites.
-                if (activity6 instanceof PlaybackListener) {
-                    PlayerActivity playerActivity = (PlayerActivity) ((PlaybackListener) activity6);
+                if (activity instanceof PlaybackListener) {
+                    PlayerActivity playerActivity = (PlayerActivity) ((PlaybackListener) activity);
                     if (playerActivity.isPlayerActive()) {
                         playerActivity.setDescendantFocusLock(false);
                         DetailsPanel detailsPanel = playerActivity.detailsController;
@@ -118,19 +103,16 @@
                     }
                     // Posted to catList, so task 20 runs on the UI thread after this call returns.
                     playerActivity.catList.post(new DelayedTask(playerActivity, 20));
-                    return;
                 } else if (!KidsCatalogHelper.isKidsModeOn()) {
-                    Intent intent = new Intent(activity6, PlayerActivity.class);
+                    Intent intent = new Intent(activity, PlayerActivity.class);
                     intent.putExtra("INITIAL_MODE", 1);
                     intent.putExtra("INITIAL_FAVORITES", true);
-                    activity6.startActivity(intent);
-                    return;
-                } else {
-                    // In kids mode, when the activity is not the player, nothing happens.
-                    return;
+                    activity.startActivity(intent);
                 }
+                // In kids mode, when the activity is not the player, nothing happens.
+                return;
             default:
-                RemoteKeyDispatcher.openRemoteSearch(this.activity, "");
+                RemoteKeyDispatcher.openRemoteSearch(activity, "");
                 return;
         }
     }
